A BuildVariables object does not answer getProductIdFromVariant for itself. It answers for whatever the singleton is at that moment. An object kept from before a later createInstance therefore gets a product id for a different build. For example, it can get absent even though its own isToyotaVariant() is true. Two equal instances can also give different answers.

The method reads the singleton several times. If createInstance replaces it between those reads, the result can mix one build's type with another build's variant. On top of that, the singleton reference is written under a lock but read without one, so another thread may never see the new instance.

The product id should come from the object it is asked of, and every thread should see the current singleton.

getProductIdFromVariant is an instance method, but it never looks at its own fields. It works out isReleaseBuild from BuildVariables.getInstance().getBuildType(). It then calls getInstance() again for isLexusVariant() and once more for isToyotaVariant(). The comment above it even says this: it "reads the singleton rather than this object". Every other query in the class answers from the receiver's fields. isLexusVariant, isToyotaVariant and isToyotaOrLexusVariant all read mBuildVariantName, and the getters return the receiver's own values. So this one method is the odd one out. Its result has nothing to do with the object it is called on.

This matters because createInstance can run more than once. Its own comment says each call replaces any earlier instance. Test code in the program builds a second instance from the getters of a first one, named lexus, and passes a different variant, ALEXA_AUTO_DEV. After that, the earlier object is still a valid, fully built BuildVariables. Its isToyotaVariant and isLexusVariant still answer for its own variant. Its getProductIdFromVariant, however, now answers for the new variant.

Here is a concrete case. Take an instance A built with variant ALEXA_AUTO_TQ and build type RELEASE. Then createInstance runs with ALEXA_AUTO_DEV. Calling A.getProductIdFromVariant() today evaluates everything against the new singleton. The method comment says ALEXA_AUTO_DEV is the one variant that falls through both list checks, so the call returns Optional.absent(). Meanwhile A.isToyotaVariant() still reports true, because the comment places ALEXA_AUTO_TQ in TOYOTA_BUILDS. The object contradicts itself. With the receiver's fields in use, A.getProductIdFromVariant() gives Optional.of(TOYOTA_RELEASE_PRODUCT_ID). That matches its own predicates and its own build type.

The repeated reads cause a second, subtler problem even for a caller that only ever uses the current singleton. isReleaseBuild is computed from one getInstance() call and the variant checks from later ones. If createInstance runs on another thread between those reads, the build type comes from the old instance and the variant from the new one. Say the old instance is DEBUG with a Toyota variant and the new one is RELEASE with a Lexus variant. Then isReleaseBuild is false, the Lexus branch is taken against the new instance, and the method returns LEXUS_DEBUG_PRODUCT_ID, a result neither build would have given on its own. Reading all three facts from one object rules this out. The simplest way to do that is to read them from this.

There is also an equality argument. equals and hashCode cover all nine fields, including mBuildType and mBuildVariantName. Two equal instances should therefore give the same answer to every query that depends on those fields. Today a held instance and the current singleton can be equal yet answer differently at different times, because the answer depends on global state. Once the method reads mBuildType and calls isLexusVariant() and isToyotaVariant() on itself, equal instances always agree.

I considered a different fix: keeping the singleton lookup but reading getInstance() only once into a local. That removes the mixing across reads, but it keeps the main flaw, that a receiver answers for some other object. It would also leave the method's shape at odds with every sibling predicate. Another option is to make the method static, since it ignores the receiver anyway. But callers use it as an instance method, for example dev.getProductIdFromVariant() in the test, and its name and signature must stay. Using the receiver is the fix the surrounding code already points to.

For a caller that calls the method on the singleton itself, which is probably the usual case, nothing changes. The receiver and getInstance() are the same object, so the same fields feed the same comparisons. For the dev case in the test, an ALEXA_AUTO_DEV instance that is the current singleton, the result stays Optional.absent(). The Lexus-before-Toyota order stays. UNKNOWN still counts as non-release, because isReleaseBuild is still true only for BuildType.RELEASE.

The second part is publication. createInstance assigns sBuildVariablesInstance inside synchronized (BuildVariables.class), but getInstance returns sBuildVariablesInstance.get() with no lock. A lock only orders memory for threads that take the same lock. A reader that never enters the monitor has no happens-before edge to the write. Under the Java memory model, that reader may go on seeing null and throw NullPointerException long after createInstance has finished on another thread. It may also keep seeing an older instance. BuildVariables' own fields are all final, so a reader that does see the new reference sees those fields fully set. The gap is whether the new reference is seen at all.

Making the field volatile closes that gap for getInstance without adding a lock to every read. That matters because getInstance is called on hot paths: scene code and the Constants initializer reach for it, and the variant checks are used in voice and GPS handling. The write in createInstance can stay inside the synchronized block. The lock still serializes concurrent creators, and the volatile write gives readers visibility. I prefer this to synchronizing getInstance, which would add contention for no gain. A holder-class idiom is not an option either, because the instance is built from runtime values and can be replaced.

getInstance itself keeps its single read and its behaviour. Before the first createInstance the field is null and the call still throws NullPointerException rather than returning absent. I only reword its comment to say the read is a volatile one that needs no lock. The field's comment also has to say why it is volatile, so the next reader does not "simplify" it away.

Three comments become false and need mending. The getProductIdFromVariant comment must stop saying it reads the singleton. The class header must say the product id is for the instance it is called on, and that the singleton reference is published safely. The createInstance comment should state that earlier instances are left alone and keep answering for their own values, since that is now a guarantee rather than an accident.

One caller-visible difference remains and is intended. An instance that is no longer the singleton now gets a product id for its own variant and build type, where it used to get one for the current singleton. Test code that keeps an old instance and re-creates the singleton might depend on the old behaviour. From what I know of those tests, they probably read the singleton afresh, but that still has to be checked.

A test should pin this down. Create an instance with ALEXA_AUTO_TQ and RELEASE and keep the reference. Call createInstance with ALEXA_AUTO_DEV. Assert that the kept instance still returns Optional.of(TOYOTA_RELEASE_PRODUCT_ID) while getInstance() returns Optional.absent(). A second case should check that two equal instances give equal product ids. The visibility fix is hard to test deterministically, so the volatile modifier and its comment have to carry that guarantee.

@@ -2,9 +2,12 @@
  * Holds the build configuration as one process-wide immutable instance: createInstance builds it
  * from the supplied values and getInstance returns it. Every reference field must be non-null at
  * construction, and equals and hashCode cover all nine fields. The variant checks compare the
- * variant's name string against the lists in Constants, and getProductIdFromVariant combines those
- * checks with the build type to pick a product id. Constants reads this singleton during its own
- * initialization, so createInstance has to be called before Constants is first used.
+ * variant's name string against the lists in Constants, and getProductIdFromVariant combines the
+ * receiver's own checks with its own build type to pick a product id, so an instance kept from
+ * before a later createInstance still answers for itself. The singleton reference is volatile, so
+ * any thread that reads it after createInstance sees the instance that call stored. Constants reads
+ * this singleton during its own initialization, so createInstance has to be called before Constants
+ * is first used.
  */
 package com.amazon.alexa.sdl.common.build;
 
@@ -15,9 +18,11 @@
 
 public class BuildVariables {
     /**
-     * Stays null until createInstance runs; once set, it always holds a present Optional.
+     * Stays null until createInstance runs; once set, it always holds a present Optional. Volatile so
+     * that the reference written under the class lock in createInstance is also seen by getInstance,
+     * which reads it without taking the lock.
      */
-    private static Optional<BuildVariables> sBuildVariablesInstance;
+    private static volatile Optional<BuildVariables> sBuildVariablesInstance;
 
     private final boolean mIsDebug;
     private final String mApplicationId;
@@ -63,7 +68,9 @@
             SoftwareVersion minSdlVersion,
             SoftwareVersion minMsgVersion) {
         // Each call replaces any earlier instance. If a null check fails in the constructor, the
-        // assignment never happens and any earlier instance stays.
+        // assignment never happens and any earlier instance stays. Instances handed out earlier are
+        // not changed and keep answering for their own values. The lock serializes creators; the
+        // volatile write makes the new instance visible to readers that take no lock.
         synchronized (BuildVariables.class) {
             sBuildVariablesInstance = Optional.of(new BuildVariables(
                     isDebug, applicationId, buildType, flavor, versionCode, versionName, buildVariantName, minSdlVersion, minMsgVersion
@@ -72,8 +79,8 @@
     }
 
     public static BuildVariables getInstance() {
-        // Before the first createInstance the field is null, so this throws NullPointerException
-        // instead of returning absent.
+        // A single read of the volatile field, which needs no lock. Before the first createInstance
+        // the field is null, so this throws NullPointerException instead of returning absent.
         return sBuildVariablesInstance.get();
     }
 
@@ -142,15 +149,16 @@
     }
 
     public Optional<String> getProductIdFromVariant() {
-        // Reads the singleton rather than this object, so the answer always reflects the current
-        // singleton. Lexus is tested before Toyota. For example, variant ALEXA_AUTO_TQ with build
-        // type DEBUG is not in LEXUS_BUILDS but is in TOYOTA_BUILDS, and isReleaseBuild is false,
-        // giving TOYOTA_DEBUG_PRODUCT_ID. UNKNOWN counts as non-release.
-        boolean isReleaseBuild = BuildType.RELEASE.equals(BuildVariables.getInstance().getBuildType());
-
-        if (BuildVariables.getInstance().isLexusVariant()) {
+        // Uses only this object's fields, so the build type and the variant always come from the
+        // same instance, even if createInstance replaces the singleton meanwhile, and equal
+        // instances give equal answers. Lexus is tested before Toyota. For example, variant
+        // ALEXA_AUTO_TQ with build type DEBUG is not in LEXUS_BUILDS but is in TOYOTA_BUILDS, and
+        // isReleaseBuild is false, giving TOYOTA_DEBUG_PRODUCT_ID. UNKNOWN counts as non-release.
+        boolean isReleaseBuild = BuildType.RELEASE.equals(mBuildType);
+
+        if (isLexusVariant()) {
             return Optional.of(isReleaseBuild ? Constants.LEXUS_RELEASE_PRODUCT_ID : Constants.LEXUS_DEBUG_PRODUCT_ID);
-        } else if (BuildVariables.getInstance().isToyotaVariant()) {
+        } else if (isToyotaVariant()) {
             return Optional.of(isReleaseBuild ? Constants.TOYOTA_RELEASE_PRODUCT_ID : Constants.TOYOTA_DEBUG_PRODUCT_ID);
         }
 
